Processes built from the same builder end up sharing one monitored-characteristics list. The builder hands its own internal list to every process it builds, so a change one process makes to its list shows up in every other process from that builder and in any later build. Each build should give its process an independent list, as the build() documentation already implies.

The builder already guards against one kind of aliasing. `withMonitoredChars` copies the caller's list into a new `ArrayList`, so the caller can keep changing its own list without affecting anything. The copy stops there, though. `getMonitoredChars` returns the `monitoredChars` field itself. The `RuntimeDerivedDataFP` constructor assigns that return value straight to its own `monitoredChars` field, so every process built from the builder holds the same list instance, and so does the builder. The comment on `build()` promises that each call builds a new process from the current values, which suggests the processes are independent. For the list they are not.

Take an example. The builder gets `withMonitoredChars` with a list of two characteristics, a and b, and `build()` is called twice to get p1 and p2. Today p1 and p2 hold the identical `ArrayList`. If anything reached through p1 appends c, p2 sees a, b and c, and a third `build()` also starts with three entries. With the fix, each process gets its own two-element list, and an append through p1 leaves p2 and the builder at a and b. I have not confirmed that the process ever changes its list. Nothing in the builder rules that out, though, and the builder is a place where the sharing can be stopped.

I considered two other places for the copy. One is to copy inside `build()` and pass the copy on. However, `build()` passes only `this` to the constructor, and the constructor reads everything through the package-private getters. Making `getMonitoredChars` return a fresh list therefore covers the only reader with the least change and leaves the constructor untouched. The other option is to wrap the list as unmodifiable. That would change what the process can do with its list and could make existing code throw, so a plain mutable copy is the safer fix. It keeps today's behaviour for a single build exactly as it is.

One edge case needs care. If `withMonitoredChars` is never called, the field is null, and the `build()` comment says fields that are never set stay null. The `ArrayList` copy constructor throws on null, so the getter must return null in that case rather than copy it. Otherwise a builder that never set characteristics would start throwing from `build()`. Apart from the getter, only the `build()` comment needs updating, so that it states each call gets its own copy. The comment on `withMonitoredChars` stays correct.

A test should cover three cases. First, build twice from one builder with two characteristics, and check that the two processes' lists are equal but not the same instance. Second, modify one process's list and check that the other and a third build are unaffected. Third, build without ever setting characteristics and check that the process still receives null rather than an exception.

@@ -60,8 +60,16 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy of the collected characteristics, or null when none were set, so every
+     * process built from this builder owns a separate list that it cannot share with the builder
+     * or with other processes.
+     */
     List<IRuntimeCharacteristic> getMonitoredChars() {
-        return monitoredChars;
+        if (monitoredChars == null) {
+            return null;
+        }
+        return new ArrayList<>(monitoredChars);
     }
 
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Each call builds a new process from the current values; fields never set stay null, or false
-     * for monitored.
+     * for monitored. The monitored characteristics are copied per call, so processes built from the
+     * same builder never share one list.
      */
     public RuntimeDerivedDataFP build() {
         return new RuntimeDerivedDataFP(this);
